The submission flow test promises to check the three stored documents, but it only compares the PDF. A lost or empty photo upload, or two uploads stored under one id, would still pass. Each stored document should be checked.

After submitting, the test reads `documentIds()`, asserts that there are three and compares only `documents.get(2)` with the PDF bytes. The receipt photo and the camera photo at indices 0 and 1 are never fetched from the server. Two failures slip through. First, the upload of a photo could store nothing and the count would still be three. Second, the submission could list the same document id twice, for example the PDF twice and one photo, and the count would still be three. The file's header says it checks the three stored documents, so the gap is in the test's own job, not extra scope.

I can't compare the photos byte for byte the way the PDF is compared, because I don't know what `takePhoto` writes. So I check what the flow itself guarantees. All three ids must be distinct, which I check by putting them in a `HashSet` and comparing its size to 3, with the id list as the failure message. The first two documents must each come back from `server.document` with content. Neither may equal the PDF bytes, which catches the PDF being attached in place of a photo. I don't require the two photos to differ from each other, since `takePhoto` probably produces the same image both times, and that assertion would be flaky for a reason unrelated to the flow. The PDF literal moves into a local so the same bytes serve the new inequality check and the existing `assertArrayEquals`, and that assertion stays exactly as strict as before.

Example: ids [a, b, c] with two photos and the PDF pass both now and after the change. Ids [c, b, c] pass today, because the count is 3 and index 2 is the PDF. After the change they fail on the distinct-id check, with "[c, b, c]" as the message. A zero-length photo stored under its own id also passes today but fails the length check afterwards.

The null guard inside the `assertTrue` keeps a missing document as a plain assertion failure with the id as the message, not a NullPointerException. The change needs `Arrays`, `HashSet` and a static `assertFalse` import. No existing check is loosened, and the comment on the PDF assertion still holds.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lv.prirabex.app.R;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SubmitClaimFlowTest extends SubmitTest {
@@ -70,8 +73,18 @@
         assertEquals("Family doctor visit", claim.get("notes").getAsString());
         List<String> documents = documentIds();
         assertEquals(3, documents.size());
+        // Each upload is stored under its own id; a repeated id would hide a lost document.
+        assertEquals(documents.toString(), 3, new HashSet<>(documents).size());
+        byte[] pdf = "%PDF-1.4\n%receipt\n".getBytes();
+        // The receipt photo and the camera photo come first; both must be stored with content
+        // and neither may be the PDF.
+        for (String photo : documents.subList(0, 2)) {
+            byte[] stored = server.document(photo);
+            assertTrue(photo, stored != null && stored.length > 0);
+            assertFalse(photo, Arrays.equals(pdf, stored));
+        }
         // The third document is the PDF, byte for byte as pickFile wrote it.
-        assertArrayEquals("%PDF-1.4\n%receipt\n".getBytes(), server.document(documents.get(2)));
+        assertArrayEquals(pdf, server.document(documents.get(2)));
 
         accepted.findViewById(R.id.done).performClick();
         DashboardActivity dashboard = (DashboardActivity) next(accepted);
